Classic pairing often does not survive a file transfer. The session time limit keeps running while pairing is paused, so a transfer longer than the remaining time ends the session on resume. If pairing is first requested during a transfer, the later scan runs, but its results never reach us. A different watch requested during a transfer also inherits the previous watch's time and retries, and resuming during an ongoing bond starts a new scan over it. After a transfer, pairing should carry on from where it stood, and a newly requested watch should get a full session.

The problem sits in how a session crosses a transfer. sessionDeadline is an absolute elapsedRealtime value, so it keeps approaching while the scan is deliberately paused. suspendForTransfer cancels discovery and removes timeoutRunnable, but it leaves the deadline alone. resumeAfterTransfer then compares the clock with that old deadline and calls stop() if it has passed. The session is therefore charged for time in which it was not allowed to do anything.

Concrete values make this clear. Take a session whose start() falls at 0 ms on elapsedRealtime, so its deadline is 60,000 ms. A transfer suspends it at 30,000 ms with retryCount 2 and lasts 100 seconds. On resume the clock reads 130,000 ms, which is greater than 60,000, so the present condition is true and the session gives up. That happens even though only half of its time was used and retry 2 is well below MAX_RETRY, which is 5.

The second fault is in the deferred branch of start(). While suspended is true, the branch stores targetMac, sets sessionActive and returns, without touching the receiver. When the transfer ends, resumeAfterTransfer goes straight to startClassicDiscovery, and nothing on that path registers the receiver either. If no earlier session left one registered, the adapter scans but no broadcast is delivered to this object. The target can be in range and the session will still never ask for a bond.

The same branch also mixes up two sessions. It overwrites targetMac whatever was there before, yet it sets a deadline only when sessionDeadline is 0 and never touches retryCount. If a session for one watch is at retry 4 when the transfer begins and a different address then arrives, the new watch takes over the old deadline and retry 4. The comment just below this branch says that a different address replaces the session, so the deferred path should follow the same rule.

I prefer to keep the unused time as a duration while suspended and turn it back into a deadline on resume. The first suspendForTransfer call stores sessionDeadline minus the current elapsedRealtime in sessionRemainingMs, and resumeAfterTransfer adds that amount to the clock at that moment. In the example above, 30,000 ms are stored, the new deadline is 160,000 ms, and discovery restarts at retry 2. The transfer then costs the session nothing.

There are simpler options, but they are worse. Dropping the deadline check on resume would only move the failure, because an expired sessionDeadline would still be there for the next check that reads it. Granting a full MAX_SESSION_MS on every resume would let a series of short transfers extend a session again and again, even though it had already used most of its time scanning. Storing the remainder preserves the limit as a limit on active time, which is what it is useful for.

The remainder has to be taken only once per suspension. suspendForTransfer may be called repeatedly, and sessionDeadline is stale as soon as the pause begins, so a second subtraction would charge the pause after all. The existing if (!suspended) block, which already restricts the log line to the first call, is the right place for it. I also guard it with sessionActive, because without a session there is no deadline to subtract from. FtpTransferMgr calls suspendForTransfer, and FileTransferMgr calls both suspendForTransfer and resumeAfterTransfer, so their calls need no change.

A deferred start() with no session, or with a different address, now stores the full 60,000 ms and resets retryCount to 0. A repeated call for the same address leaves the stored remainder alone. Suppose a transfer begins at 0 ms with no session and start() arrives at 10,000 ms. Today the deadline becomes 70,000 ms, so a transfer that ends at 100,000 ms kills the session before it ever scans. With the remainder, that resume sets the deadline to 160,000 ms and the first run begins at retry 0.

For the receiver, I call ensureReceiver() in resumeAfterTransfer, once the session is known to continue. Registering in the deferred branch would also work, but the receiver would then listen during a pause in which this object starts no scan. ensureReceiver returns at once when receiverRegistered is true, so an ordinary paused session is unaffected. It also gives a registration that failed earlier another chance, and the comment in ensureReceiver has to mention that.

One more case belongs to carrying on where the session stood. If bonding is under way when the transfer starts, it can still be in BOND_BONDING when the transfer ends. The present code only gives up or starts discovery at that point, and scanning in the middle of bonding is likely to slow it down or break it. I check currentBondState after the deadline is restored and, for BOND_BONDING, only arm timeoutRunnable for DISCOVERY_TIMEOUT_MS. suspendForTransfer removed any earlier instance of that runnable, so the wait should be armed only once.

Some edges need care. A session may already be past its deadline when the transfer starts, because no timer of its own enforces the limit. Its remainder is then negative, and the new check, sessionRemainingMs <= 0L, still gives up on resume. The retry limit check stays in front of it. sessionDeadline is meaningless during the pause, so I document that on the new field, and resetSession clears both values so that nothing leaks into the next session.

Tests should control elapsedRealtime and the adapter. One should suspend at 30 seconds, resume 100 seconds later, and expect discovery at the same retryCount with 30 seconds left. A second should call suspendForTransfer twice and expect the same remainder. A third should start during a suspension with no prior session and expect a registered receiver after the resume. Two more should cover a different address during the pause and a resume during BOND_BONDING, which must not call startDiscovery.

@@ -35,8 +35,9 @@
      */
     private const val MAX_RETRY = 5
     /**
-     * Measured on elapsedRealtime from start(). It is checked only when a timeout fires or a
-     * transfer resumes; no timer of its own enforces it.
+     * Active time a session may use, measured on elapsedRealtime. Time spent suspended for a
+     * transfer does not count; see sessionRemainingMs. It is checked only when a timeout fires or
+     * a transfer resumes; no timer of its own enforces it.
      */
     private const val MAX_SESSION_MS = 60_000L
     /**
@@ -63,6 +64,12 @@
     private var targetMac: String? = null
     private var sessionActive = false
     private var sessionDeadline = 0L
+    /**
+     * Unused part of MAX_SESSION_MS, held here while suspended. The first suspendForTransfer call
+     * or a deferred start() sets it, and resumeAfterTransfer turns it back into sessionDeadline,
+     * which is not meaningful in between.
+     */
+    private var sessionRemainingMs = 0L
     private var retryCount = 0
     private var receiverRegistered = false
     /**
@@ -151,13 +158,17 @@
         // Uppercased so that the same-session check below matches targetMac, which is also stored
         // uppercased.
         val mac = watchBtMac.uppercase(Locale.US)
-        // During a transfer only the target is recorded, and resumeAfterTransfer starts the scan
-        // later. An existing deadline is kept, so a deferred start does not lengthen the session.
+        // During a transfer the session is only recorded, and resumeAfterTransfer registers the
+        // receiver and starts the scan later. A repeated call for the same target keeps the
+        // remaining time and the retry count; a different target gets a full session at retry 0.
         if (suspended) {
             LogUtils.i(TAG, "start deferred, transfer in progress mac=$mac")
-            targetMac = mac
-            sessionActive = true
-            if (sessionDeadline == 0L) sessionDeadline = SystemClock.elapsedRealtime() + MAX_SESSION_MS
+            if (!sessionActive || mac != targetMac) {
+                targetMac = mac
+                sessionActive = true
+                sessionRemainingMs = MAX_SESSION_MS
+                retryCount = 0
+            }
             return
         }
         // A repeated call for the running target is ignored. A different address replaces the
@@ -190,7 +201,8 @@
 
     /**
      * Can be called repeatedly: each call re-arms suspendGuard for another MAX_SUSPEND_MS from
-     * now, and only the first call logs. It pauses even when no session exists.
+     * now, and only the first call logs and stores the session's remaining time. It pauses even
+     * when no session exists.
      */
     fun suspendForTransfer() {
         handler.removeCallbacks(suspendGuard)
@@ -198,16 +210,20 @@
         cancelDiscovery()
         if (!suspended) {
             LogUtils.i(TAG, "suspend for transfer, sessionActive=$sessionActive retry=$retryCount")
+            // Taken once per suspension: the deadline goes stale as soon as the pause begins.
+            if (sessionActive) {
+                sessionRemainingMs = sessionDeadline - SystemClock.elapsedRealtime()
+            }
         }
         suspended = true
         handler.postDelayed(suspendGuard, MAX_SUSPEND_MS)
     }
 
     /**
-     * Checks run in this order: an existing bond ends the session; an exhausted retry count or
-     * passed deadline gives up; otherwise discovery restarts at the current retryCount, so a
-     * suspension uses no retry. Example: suspended at retry 2 with time left, it restarts at retry
-     * 2.
+     * Checks run in this order: an existing bond ends the session; an exhausted retry count or no
+     * remaining time gives up; a bond in progress is waited for; otherwise discovery restarts at
+     * the current retryCount. A suspension uses neither a retry nor session time. Example:
+     * suspended at retry 2 with 30 s left, it restarts at retry 2 with 30 s left.
      */
     fun resumeAfterTransfer() {
         handler.removeCallbacks(suspendGuard)
@@ -228,9 +244,20 @@
             stop()
             return
         }
-        if (retryCount >= MAX_RETRY || SystemClock.elapsedRealtime() > sessionDeadline) {
+        if (retryCount >= MAX_RETRY || sessionRemainingMs <= 0L) {
             LogUtils.w(TAG, "classic pair give up after transfer, retry=$retryCount")
             stop()
+            return
+        }
+        // A session whose start() was deferred may have no receiver yet, and without one no scan
+        // result or bond event would arrive.
+        ensureReceiver()
+        sessionDeadline = SystemClock.elapsedRealtime() + sessionRemainingMs
+        // Bonding that began before the resume may still be running. It gets time to finish
+        // instead of a new scan on top of it.
+        if (currentBondState(mac) == BluetoothDevice.BOND_BONDING) {
+            LogUtils.i(TAG, "bonding in progress after transfer, keep waiting retry=$retryCount")
+            handler.postDelayed(timeoutRunnable, DISCOVERY_TIMEOUT_MS)
             return
         }
         startClassicDiscovery(mac, retry = retryCount)
@@ -325,7 +352,8 @@
     }
 
     private fun ensureReceiver() {
-        // A failed registration leaves receiverRegistered false, so the next start() tries again.
+        // A failed registration leaves receiverRegistered false, so the next start() or
+        // resumeAfterTransfer() that begins or continues a session tries again.
         if (receiverRegistered) return
         val filter = IntentFilter().apply {
             addAction(BluetoothDevice.ACTION_FOUND)
@@ -382,6 +410,7 @@
     private fun resetSession() {
         sessionActive = false
         sessionDeadline = 0L
+        sessionRemainingMs = 0L
         targetMac = null
         targetFound = false
         bondRequested = false
